The example and its tests only ever look at the Wither sky darkening at one partial tick, 0.5. Both the vanilla value and the softened value depend on where in the frame the game asks, so a mod that handled only the midpoint correctly would still pass. I would like the example to accept the partial tick as an optional second command-line argument, keeping 0.5 when it is left out. The tests should also pin the softened value at the start, the middle and the end of a tick, with more than one remaining percent.

Today `run` takes only the remaining percent. It drives the config screen, builds a `GameRenderer` with `darkening` set to 1.0 and `lastTickDarkening` left at 0, and then asks `bossOverlayWorldDarkening(0.5F)` for the vanilla value. It hands that value to the mixin's `witherSkySoftener$reduceDarkening` as the starting return value of a `CallbackInfoReturnable`, and passes the same 0.5F as the handler's own argument. The partial tick is therefore a literal written twice inside the helper. `main` has no way to change it, and the only test that reaches the darkening path checks a single point: vanilla 0.5, softened 0.375.

That is a real gap for this mod's job. The vanilla value is an interpolation: the comment in `run` spells it out as 0 + (1 − 0) × 0.5. The softening is then applied on top of whatever the interpolation gives. A check at one tick cannot tell "scales the interpolated value" apart from, say, "scales a value that happens to be 0.5 here". Someone running the example by hand also cannot look at the ends of the frame without editing the source.

So the option I want is a partial tick that `run` receives as a parameter. `main` reads it from an optional second argument and falls back to 0.5F when only the percent is given. Running with just "75" must print exactly what it prints today. The default therefore has to be the same 0.5 that is hard-coded now.

I considered keeping a one-argument `run` that delegates with 0.5F, so the existing test could stay untouched. But `run` is a private helper with one caller in the tests. An extra overload would only hide the tick that the expectation string depends on. I would rather the existing test say `run(75, 0.5F)`, so its "vanilla 0.5" visibly follows from its arguments. The expected text of that test stays character for character the same, so nothing about it is loosened.

The parameter has to reach both uses of the tick in `run`: the call to `bossOverlayWorldDarkening` and the first argument of the reflective `invoke`. If only the renderer call took the parameter, the handler would still be told 0.5 while being given a value computed at another tick. That mismatch is exactly what the new cases are meant to rule out. The comment above the renderer call currently states the result only for 0.5. I will restate it generally, as 0 + (1 − 0) × partialTick, noting that this is 0.5 at the default. The header comment says `run` "passes a vanilla darkening value through the mixin's handler". It gains a mention of the partial tick and its default so it stays true.

For the new test I want inputs whose arithmetic is exact in float, so the expected strings are not at the mercy of rounding. The click position is 40 + percent × 2.4, and the slider comment gives the mapping (x − 40) / 240.

For 25, the click lands at x 100, which maps to 60 / 240 = 0.25. For 50, it lands at x 160, which maps to 0.5. The products 25 × 2.4 and 50 × 2.4 both round to exactly 60.0 and 120.0 in double, so the percents come out clean.

I avoid 0 and 100. Those would click exactly on the slider's ends, at x 40 and x 280, and whether an edge counts as inside the slider is not something these lines settle.

For the ticks, I use 1.0, 0.25 and 0.0, all exactly representable. With `lastTickDarkening` at 0 and `darkening` at 1, the vanilla value equals the tick itself.

The three cases work out as follows. At percent 25 and tick 1.0, the present code has no way to ask. The new code gives vanilla 1.0 and softened 0.25, assuming the handler scales by the remaining fraction, as 0.5 × 0.75 = 0.375 already implies. At percent 50 and tick 0.25, it gives vanilla 0.25 and softened 0.125. At percent 75 and tick 0.0, vanilla is 0.0 and softened must stay 0.0. That checks that the softening never adds darkness where vanilla has none at the start of a tick.

Each case has to start from a known file, because the tests share the config on disk and `run` saves the new percent. I call `startWith` before each `run`. The first rendered label is then predictable: "40% remaining" when starting from 40, "25% remaining" from 25, and "50% remaining" from 50. The second label is the clicked percent. The expected saved JSON uses the same two-space layout the existing test expects, holding 25, 50 and 75 respectively. The title line stays "Mod Menu", because Done returns to the parent screen, as in the existing case.

The float formatting in the expectations follows `Float.toString`: "1.0", "0.25", "0.125" and "0.0". These match how the existing case prints 0.5 and 0.375. Because every value is a dyadic fraction, the string forms are unambiguous.

Nothing outside this test class calls `run` or `main` by another signature, so widening the private helper is safe. The command-line form gains an optional argument without changing what a single argument does. In the new test, each assertion carries a short comment deriving its softened value, in the same style as the existing "0.5 × 0.75 = 0.375" comment. That way a failure reads as a wrong computation rather than an opaque string mismatch.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod as the game would and checks what it yields. run initializes the client, opens
  * the Mod Menu config screen over a parent titled Mod Menu, clicks the slider and then Done, and
- * passes a vanilla darkening value through the mixin's handler. It returns the drawn labels, the
+ * passes a vanilla darkening value, taken at a given partial tick, through the mixin's handler. The
+ * example reads that partial tick from an optional second argument and uses 0.5 without one. It
+ * returns the drawn labels, the
  * current screen's title, the saved file and both darkening values. The tests share the config
  * file on disk, so each one writes that file before it initializes the client again.
  */
@@ -35,10 +37,11 @@
 	private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("wither-sky-softener.json");
 
 	public static void main(String[] args) throws Exception {
-		System.out.println(run(Integer.parseInt(args[0])));
+		float partialTick = args.length > 1 ? Float.parseFloat(args[1]) : 0.5F;
+		System.out.println(run(Integer.parseInt(args[0]), partialTick));
 	}
 
-	private static String run(int percent) throws Exception {
+	private static String run(int percent, float partialTick) throws Exception {
 		new WitherSkySoftenerClient().onInitializeClient();
 		Screen modMenu = new Screen(Component.literal("Mod Menu")) {};
 		Screen screen = new ModMenuIntegration().getModConfigScreenFactory().create(modMenu);
@@ -54,16 +57,16 @@
 		screen.mouseClicked(160, 172);
 
 		GameRenderer renderer = new GameRenderer();
-		// lastTickDarkening stays 0, so at partial tick 0.5 the vanilla value is 0 + (1 − 0) × 0.5
-		// = 0.5.
+		// lastTickDarkening stays 0, so the vanilla value is 0 + (1 − 0) × partialTick, which at
+		// partial tick 0.5 is 0.5.
 		renderer.darkening = 1.0F;
-		float vanilla = renderer.bossOverlayWorldDarkening(0.5F);
+		float vanilla = renderer.bossOverlayWorldDarkening(partialTick);
 		// Cancellable, since Mixin's setReturnValue cancels the callback and throws if it cannot;
 		// the vanilla value is the starting return value.
 		var cir = new CallbackInfoReturnable<Float>("bossOverlayWorldDarkening", true, vanilla);
 		var injector = GameRendererMixin.class.getDeclaredMethod("witherSkySoftener$reduceDarkening", float.class, CallbackInfoReturnable.class);
 		injector.setAccessible(true);
-		injector.invoke(new GameRendererMixin() {}, 0.5F, cir);
+		injector.invoke(new GameRendererMixin() {}, partialTick, cir);
 		return graphics.drawn + "\n" + minecraft.gui.screen.title.getString() + " " + Files.readString(CONFIG)
 			+ "\nDarkening: vanilla " + vanilla + ", softened " + cir.getReturnValue();
 	}
@@ -97,7 +100,38 @@
 			Mod Menu {
 			  "remainingPercent": 75
 			}
-			Darkening: vanilla 0.5, softened 0.375""", run(75));
+			Darkening: vanilla 0.5, softened 0.375""", run(75, 0.5F));
+	}
+
+	@Test
+	void softenedDarkeningFollowsThePartialTick() throws Exception {
+		// At partial tick 1 the vanilla value is the whole 1.0, and a quarter of it remains: 0.25.
+		startWith("{\"remainingPercent\": 40}");
+		assertEquals("""
+			[40% remaining at 40,110, Done at 60,162, Wither sky darkening at 100,88, \
+			25% remaining at 40,110, Done at 60,162, Wither sky darkening at 100,88]
+			Mod Menu {
+			  "remainingPercent": 25
+			}
+			Darkening: vanilla 1.0, softened 0.25""", run(25, 1.0F));
+		// At partial tick 0.25 the vanilla value is 0.25, and half of it remains: 0.125.
+		startWith("{\"remainingPercent\": 25}");
+		assertEquals("""
+			[25% remaining at 40,110, Done at 60,162, Wither sky darkening at 100,88, \
+			50% remaining at 40,110, Done at 60,162, Wither sky darkening at 100,88]
+			Mod Menu {
+			  "remainingPercent": 50
+			}
+			Darkening: vanilla 0.25, softened 0.125""", run(50, 0.25F));
+		// At partial tick 0 there is no vanilla darkening yet, and softening adds none: 0.0.
+		startWith("{\"remainingPercent\": 50}");
+		assertEquals("""
+			[50% remaining at 40,110, Done at 60,162, Wither sky darkening at 100,88, \
+			75% remaining at 40,110, Done at 60,162, Wither sky darkening at 100,88]
+			Mod Menu {
+			  "remainingPercent": 75
+			}
+			Darkening: vanilla 0.0, softened 0.0""", run(75, 0.0F));
 	}
 
 	@Test
